The screen builds its blocking spinner dialog in four separate places: opening from an OPEN intent, the two picker results, and saving a rename. Each copy repeats the same six setup calls, differing only in the message. The three file-opening paths also repeat the same "show spinner, remember the Uri, start loading" sequence. Any tweak to how the spinner looks or behaves has to be made four times and can easily drift. The spinner setup and the loading start should each live in one place. What the user sees, including titles, messages, first-launch closing and the info dialog, stays exactly as it is.

The activity shows a non-cancellable spinner in four places, and each one builds it by hand. The rename OK handler creates a `ProgressDialog` on `DFFViewActivity.this` with the saving message. `onFileSelected`, the OPEN-intent branch of `onCreate` and the request-code-3 branch of `onActivityResult` each create one on `this` with the loading message. In every case the sequence is the same six statements: construct, `setIndeterminate(false)`, `setProgressStyle(STYLE_SPINNER)`, `setMessage(getString(...))`, `setCancelable(false)`, `show()`. The only thing that varies is the string resource.

On top of that, the three loading paths repeat a second pattern. They show the loading spinner, assign the field `fileUri`, and call `new LoadDffTask().execute()`. `LoadDffTask.parseFile` reads `fileUri` from the field, so the assignment must always happen before `execute()`. That ordering rule is currently restated in three places. This is the real weakness: a fourth entry point, or a change such as making the loading dialog cancellable, has to be applied everywhere, and nothing enforces it.

I plan two small private methods next to `pickFile`.

The first takes a string resource id. It assigns a freshly built spinner to `progressDialog` with that message and shows it. Because it still stores the dialog in the `progressDialog` field, `onRenamed` and `onLoaded`, which dismiss `progressDialog`, keep working unchanged. The rename site's comment about the dialog being dismissed in `onRenamed` stays true.

The second takes a Uri. It shows the loading spinner, assigns `fileUri`, and executes a new `LoadDffTask`. The three opening paths then call only this. Keeping the field assignment inside the method guarantees the task always sees the Uri it was started for.

I considered passing the Uri into `LoadDffTask` as a constructor argument. That would change how `parseFile` and the failure path relate to the `fileUri` field, which the class comments describe carefully: `fileUri` is set before loading, `loadedUri` only after success. Keeping the field and merely centralising its assignment preserves that contract exactly.

I also considered folding the duplicated name validation in the rename dialog into the same change. It is a separate concern with its own error-ordering rules, and mixing it in would blur the purpose, so I leave it alone.

The rename site only needs the spinner helper, not the loading one, because it starts `RenameEntryTask` instead. Inside the helper, `this` is the activity, so it is equivalent to the `DFFViewActivity.this` used in the anonymous click listener.

In `onCreate` the provisional title comes from `ImageExtensionsKt.getDecodedName` of the intent's data. I read the data into a local, set the title, then hand the local to the loading method. The only ordering difference is that the title is now set just before the spinner appears rather than just after, which the user cannot distinguish.

In `onActivityResult` I keep `Uri.parse(filePath)` ahead of `setTitle`, as it is today. A missing `file0` extra therefore fails at the same point it does now, and the title is not touched first. The local `subtitle` there still shadows the field and still goes only to the action bar, as before.

Concrete cases stay the same. `onFileSelected(null)` with `firstLaunch` true still calls `finish()`, and with `firstLaunch` false it does nothing. That branch is untouched. `onFileSelected(someUri)` today shows a spinner reading the loading message, sets `fileUri` to `someUri`, and starts the task. Afterwards it does exactly that through the single method. Pressing OK with a valid, same-length name today shows a spinner with the saving message, starts `RenameEntryTask(pos, newName)`, and dismisses the rename dialog. Afterwards the spinner comes from the helper with `R.string.savingMessage`, and the other two steps follow in the same order. A request-code-3 result with `RESULT_OK` parses the `file0` Uri, sets the action bar title to the `name0` extra, then shows the loading spinner. A cancelled result still finishes only on first launch.

No caller needs to change. `MainContentActivity` starts the activity with a plain intent, and the Robolectric test builds it with `setup()` and no OPEN action. Both paths go to `pickFile()`, which is untouched.

A useful test would feed `onFileSelected` a Uri and assert three things: a dialog is showing, it cannot be cancelled, and it carries the loading message. A second test would drive the OPEN-intent path and check that `fileUri` is set before the task starts. The new methods are private, so they keep no new surface for other code to depend on.

@@ -81,6 +81,28 @@
 
     private void pickFile() {
         filePicker.pickDffFiles(this);
+    }
+
+    /**
+     * Shows a blocking, non-cancellable spinner with the given message and keeps it in
+     * progressDialog so the running task can dismiss it.
+     */
+    private void showProgressDialog(int messageId) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getString(messageId));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the loading spinner, stores the Uri in fileUri and starts LoadDffTask, which reads it.
+     */
+    private void loadFile(Uri uri) {
+        showProgressDialog(R.string.loadingMessage);
+        fileUri = uri;
+        new LoadDffTask().execute();
     }
 
     private String subtitle = "";
@@ -191,12 +213,7 @@
                         } else {
                             // This progress dialog is dismissed in onRenamed when the task ends,
                             // whether or not the write succeeded.
-                            progressDialog = new ProgressDialog(DFFViewActivity.this);
-                            progressDialog.setIndeterminate(false);
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progressDialog.setMessage(getString(R.string.savingMessage));
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
+                            showProgressDialog(R.string.savingMessage);
                             new RenameEntryTask(pos, newName).execute();
                             dialog.dismiss();
                         }
@@ -286,15 +303,7 @@
         // A null Uri means no file came back; before any load has succeeded this closes the
         // screen, otherwise the current file stays shown.
         if (fileUri != null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(getString(R.string.loadingMessage));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            this.fileUri = fileUri;
-            new LoadDffTask().execute();
+            loadFile(fileUri);
         } else {
             if (firstLaunch) {
                 finish();
@@ -406,16 +415,10 @@
 
         // An OPEN intent with data loads that Uri directly; any other launch opens the picker.
         if (getIntent().getAction() != null && getIntent().getAction().equals("com.ixrorix.txdw.action.OPEN") && getIntent().getData() != null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(getString(R.string.loadingMessage));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            fileUri = getIntent().getData();
+            Uri intentUri = getIntent().getData();
             // A provisional title taken from the Uri, shown until a successful load sets the path.
-            getSupportActionBar().setTitle(ImageExtensionsKt.getDecodedName(fileUri));
-            new LoadDffTask().execute();
+            getSupportActionBar().setTitle(ImageExtensionsKt.getDecodedName(intentUri));
+            loadFile(intentUri);
         } else {
             pickFile();
         }
@@ -428,17 +431,11 @@
         // cancelled result closes the screen only before the first successful load.
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setIndeterminate(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(getString(R.string.loadingMessage));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
                 String filePath = data.getStringExtra("file" + String.valueOf(0));
-                fileUri = Uri.parse(filePath);
+                Uri pickedUri = Uri.parse(filePath);
                 String subtitle = data.getStringExtra("name" + String.valueOf(0));
                 getSupportActionBar().setTitle(subtitle);
-                new LoadDffTask().execute();
+                loadFile(pickedUri);
             } else {
                 if (firstLaunch) {
                     finish();
